When the stowaway's first skill picks its projectile at random, the boomerang, coin, photobomb, tear jar and grenade are always equally likely. The only other choice is to force one fixed outcome. Balancing work, special encounters and upgrades need something in between: making some outcomes more or less likely, or ruling some out, while the throw stays random.

Let callers set the relative chance of each outcome and return to even chances later. Settings that cannot produce a throw should be rejected. Without any setting, casts must behave exactly as today, and a forced outcome must still win.

The choice of projectile happens in the onCast pass where triggerCount is 0. If overrideRandom is negative, typeIndex comes straight from the scene's random generator, bounded by the length of particleTypes. Otherwise typeIndex takes the value of overrideRandom. So there are two modes today: a flat draw over five types, or one fixed result. Nothing lets a caller say that the grenade should be rare, or that the coin should not turn up in a particular fight.

The cause is that the bound of the draw is also the number of types. One drawn value stands for one outcome, so every outcome necessarily gets the same share. To skew the odds, the size of the draw has to be separated from the number of outcomes, with a small step in between that turns the drawn value into an index. Everything that reads typeIndex afterwards can stay as it is, because it still receives an index into the same array.

I want integer weights, one per outcome, in the same order as particleTypes. The draw is then bounded by the sum of the weights, and the result is found by walking the weights and subtracting each one until the remainder falls inside the current weight. Float weights would need a different call on the generator, and accumulated rounding would raise the question of what to do when the walk runs off the end. With integers, the drawn value is always below the sum, so the walk always stops on an outcome whose weight is above zero.

The strongest argument for integers is what they do to the default. With a weight of 1 for each of the five types the sum is 5, so the generator gets the same nextInt(5) call it gets now, and the walk maps every value to itself. A draw of 3 gives index 3, the tear jar, under the present lines. Under the new ones, 3 loses 1 at the boomerang, the coin and the photobomb, reaches 0 at index 3 and stops there, which is again the tear jar. Not only the odds but the individual results for a given generator state stay the same. That matters because the generator belongs to the scene and is probably shared with other parts of the simulation.

With weights of 6, 1, 1, 1 and 1 the sum is 10. Draws from 0 to 5 give the boomerang, 6 gives the coin, 7 the photobomb, 8 the tear jar and 9 the grenade. The boomerang therefore comes up in six of ten draws on average, where the present code can only give it one in five. No caller can get that today except by rolling outside the skill and forcing the result before each cast, which means repeating this class's knowledge of the outcomes somewhere else.

A weight of 0 has to mean that the outcome never comes up, and the comparison in the walk must be right for that. It moves on while the remainder is greater than or equal to the current weight, so a zero is always stepped over, even when the remainder is itself 0. Take 0, 3, 0, 0 and 1: the sum is 4, a draw of 0 skips the boomerang and lands on the coin, and a draw of 3 uses up the coin's share, passes the photobomb and the tear jar and lands on the grenade. A strict comparison would wrongly return the boomerang for a draw of 0.

I considered setting one weight at a time by index, which would look closer to how an outcome is forced. The trouble is the state between two calls. Someone switching from only the coin to only the grenade could pass through a moment where every weight is zero, and the method would either have to refuse a sensible sequence or leave the skill unable to roll. Taking all the weights together means the whole set is checked once and either accepted or refused, and a refused set leaves the previous one in place.

The checks follow from what the roll needs. The number of weights must match particleTypes, no weight may be negative, and the sum must be at least 1 and fit into an int, since it becomes the bound of the draw. I add the weights up in a long so that five large values cannot wrap around into something that looks acceptable. Bad input raises an IllegalArgumentException, because a wrong set is a programming or configuration mistake and should show up where it is made rather than in the middle of a cast.

Callers also need a way back to even chances. Passing null does that, so nobody has to know how many outcomes there are just to undo a setting. The constructor uses the same private step to set the starting weights, once particleTypes is assigned, because the number of weights is taken from that array. The accepted array is copied, since a caller who later changes its own array would otherwise put the stored weights out of step with the stored sum, and the walk could then run past the end.

A forced outcome keeps its priority without extra work. The weights are read only inside the branch where overrideRandom is negative, so forcing an outcome with weight 0 still gives that outcome. Changing the weights between the choosing pass and the launch does not affect the current cast either, since typeIndex is already fixed and the weights only matter at the next roll.

Some wording has to move with the behaviour. The comment beside the draw says each of the five types has equal weight, which becomes true only of the default, and the summary at the top of the class describes the random choice without mentioning any weighting. Both should say what now decides the outcome.

A test should first pin the default: with a seeded generator, the chosen indices must equal a plain nextInt(5) sequence from the same seed. Next come the boundaries of a skewed set, such as draws 5, 6 and 9 for the 6, 1, 1, 1, 1 case, and the zero weights at the start and in the middle. Finally it should cover null restoring even chances, each kind of rejected input leaving the earlier weights active, and a forced outcome winning over a weight of 0.

@@ -1,7 +1,8 @@
 /*
  * Random-outcome casting skill that throws one of five projectiles: a boomerang, a coin, a
  * photobomb, a tear jar or a grenade. An onCast pass with triggerCount 0 only fixes typeIndex,
- * either from the scene's random generator or from overrideOutcome. The Spine listener registered
+ * either from a roll of the scene's random generator, weighted by setOutcomeWeights and even by
+ * default, or from overrideOutcome. The Spine listener registered
  * in onActivate reads that same index to spawn the matching particle at bone10 when the vfx_skill1
  * event fires. A later onCast pass rebuilds the shared damageProvider's sub-type and on-hit
  * triggers for that index, picks the furthest enemy and launches. The boomerang follows a tweened
@@ -56,6 +57,7 @@
 import com.prirevik.rpg.simulation.skills.generic.IRandomSkill;
 import com.prirevik.rpg.util.TempVars;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class StowawaySkill1 extends CastingSkill implements IRandomSkill {
@@ -100,6 +102,18 @@
      * pass, so the visual and the projectile use the same outcome.
      */
     private int typeIndex;
+
+    /**
+     * Relative chance of each outcome in a random roll, in the order of particleTypes. Every
+     * outcome starts at 1, and 0 keeps an outcome from being rolled; not consulted while
+     * overrideOutcome forces an outcome.
+     */
+    private int[] outcomeWeights;
+
+    /**
+     * Sum of outcomeWeights and the bound of the random roll; always at least 1.
+     */
+    private int totalOutcomeWeight;
 
     public StowawaySkill1() {
         ParticleType boomerang = ParticleType.HeroStowaway_skill1_boomerang_proj;
@@ -107,6 +121,7 @@
         ParticleType photobomb = ParticleType.HeroStowaway_skill1_photobomb_proj;
         ParticleType tearJar = ParticleType.HeroStowaway_skill1_tearJar_proj;
         this.particleTypes = new ParticleType[]{boomerang, coin, photobomb, tearJar, ParticleType.HeroStowaway_skill1_grenade_proj};
+        useEqualWeights();
     }
 
     private AnimationState.AnimationStateAdapter createAnimationListener() {
@@ -162,8 +177,8 @@
         // launched on a later trigger.
         if (this.triggerCount == 0) {
             if (this.overrideRandom < 0) {
-                // nextInt(5) yields 0 to 4, so each of the five types has equal weight.
-                this.typeIndex = this.unit.getScene().getRnd().nextInt(this.particleTypes.length);
+                // The five types are equally likely unless setOutcomeWeights has skewed the odds.
+                this.typeIndex = rollOutcome();
                 return;
             } else {
                 this.typeIndex = this.overrideRandom;
@@ -331,6 +346,57 @@
         this.overrideRandom = outcome;
     }
 
+    /**
+     * Sets how likely each outcome is when a cast rolls randomly. An outcome's chance is its weight
+     * divided by the sum of all weights, and a weight of 0 rules it out. An outcome forced by
+     * overrideOutcome ignores the weights, and one already rolled for the current cast stands.
+     *
+     * @param weights one weight per outcome, in outcome order, or null for equal chances again
+     * @throws IllegalArgumentException if the number of weights is wrong, a weight is negative, or
+     *                                  the weights add up to 0 or to more than an int can hold
+     */
+    public void setOutcomeWeights(int[] weights) {
+        if (weights == null) {
+            useEqualWeights();
+            return;
+        }
+        if (weights.length != this.particleTypes.length) {
+            throw new IllegalArgumentException("weights must hold " + this.particleTypes.length + " values");
+        }
+        // Summed as a long so that large weights cannot wrap around unnoticed.
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("weights must add up to between 1 and " + Integer.MAX_VALUE);
+        }
+        // Copied so that later changes to the caller's array cannot disagree with the stored sum.
+        this.outcomeWeights = weights.clone();
+        this.totalOutcomeWeight = (int) total;
+    }
+
+    private void useEqualWeights() {
+        this.outcomeWeights = new int[this.particleTypes.length];
+        Arrays.fill(this.outcomeWeights, 1);
+        this.totalOutcomeWeight = this.outcomeWeights.length;
+    }
+
+    private int rollOutcome() {
+        int roll = this.unit.getScene().getRnd().nextInt(this.totalOutcomeWeight);
+        int outcome = 0;
+        // The roll is below the sum of the weights, so this always stops at an outcome with a
+        // weight above 0. With equal weights of 1 the outcome is the rolled number itself.
+        while (roll >= this.outcomeWeights[outcome]) {
+            roll -= this.outcomeWeights[outcome];
+            outcome++;
+        }
+        return outcome;
+    }
+
     // On the first hit, gives a copy of the buff to every enemy.
     class BuffAllOnHit extends BaseOnHit {
 
